Degree bars get their length from a fixed full-scale width (200 pixels by default) times the node's share of the graph's node count. Labels are sized by their text, not by that width. A node whose degree is close to the node count therefore draws a bar well past the right edge of a short label, over the background and neighbouring nodes. I want an opt-in mode where a full-scale bar spans the free width inside the label, so bars always stay inside their node. Renderers built as today must keep drawing exactly as they do now.

Today `renderBars` takes the node's in, out and bi degrees and divides each by `runner.getGraph().getNodeCount()`. It multiplies that share by `defaultWidth` and truncates the result to an int. Each bar starts at `x1`, which is the left edge of the raw shape plus the width of `imgBlueRight`. It runs to the right for the computed number of pixels, on one of three horizontal lines near the bottom of the shape. A degree of zero gives width zero and draws nothing.

The trouble is that `defaultWidth` does not depend on the label at all. The 1-arg constructor passes 200. The label's width comes from `LabelRenderer`: the text width plus the horizontal padding that the constructor sets to `imgRedRight.getWidth()` on each side. For a short node name the label can be far narrower than 200 pixels.

Here is an example. Say the label is 120 pixels wide, and both arrow images happen to be 16 pixels wide. Then `x1` is minX + 16. A node with out degree 5 in a 20-node graph gets a 50-pixel bar that ends at minX + 66, which is fine. A hub with out degree 18 gets 200 * 0.9 = 180 pixels, ending at minX + 196. The label's right edge is minX + 120, so the bar runs 76 pixels past the border of its node.

What I want is a second way to choose the full-scale length. Instead of the fixed `defaultWidth`, a degree equal to the node count should reach from `x1` to the start of the right-hand padding. That is `r2.getMaxX() - imgRedRight.getWidth()`. The right padding is exactly the spot where `drawImage` puts the right arrow flush with the edge, so stopping there also keeps bars clear of that arrow.

Back in the example with fitting on, the room is 120 - 16 - 16 = 88 pixels. Out degree 18 then gives (int)(88 * 0.9) = 79 pixels, ending at minX + 95, inside the label. Out degree 5 gives 22 pixels.

I keep the share of the node count as the scale, rather than switching to the share of the largest degree. The renderer only has `runner.getDegree(row)` for one node at a time. Finding a maximum would mean walking every row on every repaint, and the rows are probably not guaranteed to be contiguous. It would also change what a bar means. Scaling by label width changes only the length unit, not the meaning, so bars still compare against the same denominator within one node.

One thing this gives up is cross-node comparison. Bars of equal degree on two labels of different widths will now differ in length. That is why the mode must be opt-in, and why the default stays the fixed width. With the flag off, the full-scale width is `defaultWidth`, and the arithmetic `(int) ((d == 0) ? 0 : fullWidth * (d / max))` is the same expression as before with `defaultWidth` renamed. The pixel results for existing renderers are therefore identical. In particular, the 1-arg construction `new BarLabelRenderer(runner)` followed by `toggle()` keeps rendering as it does now.

For configuration I add a `fitBarsToLabel` field that starts false. I add a public setter and getter so a caller can switch modes at runtime, the same way `toggle` switches visibility. I also add a 7-arg constructor that takes the flag. The existing 6-arg constructor keeps its signature and delegates with `false`, so its callers compile and behave as before. The real body, with `super(draroVioRunner.getLabel())`, the field assignments, the image loading and the padding setup, moves into the 7-arg constructor. The 1-arg constructor still chains into the 6-arg one, so nothing changes along that path either.

Inside `renderBars`, `x1` has to be computed before the widths, because in fit mode the full-scale length depends on it. I move the `x1` line up and compute `fullWidth` as `defaultWidth`. When fitting is on, I replace it with `Math.max(0, r2.getMaxX() - imgRedRight.getWidth() - x1)`. The three repeated ternaries become calls to a small private `scaleBar(degree, max, fullWidth)`, so the zero-degree rule and the truncation live in one place instead of three.

There are a few edge cases. A label can be so narrow that `imgBlueRight` on the left plus `imgRedRight` on the right leave no room, or leave negative room if the blue image is wider than the red one. The `Math.max(0, ...)` clamp makes the full-scale width zero. Every bar then truncates to 0 and nothing is drawn, which is the right result when there is no room. A zero degree still returns 0 without dividing, so a `max` of zero with zero degrees is safe as before. A nonzero degree means the graph has nodes, so `max` is positive.

The `r2` used here comes from `getRawShape(item)`, which already adds the extra 10 pixels of height. Only the width matters for this change, and the height adjustment does not touch it, so the vertical placement of the three lines stays as it is. The right edge is measured on the same shape that `drawImage` uses through `getRawShape(label).getBounds().width`, so the bar end and the arrow position come from one source.

Comments need mending in four spots. The file header says the bars are scaled against the node count; that stays true, but it should also say the full-scale length can be the label's free width. The comment above the width computation gives the 200 * 0.25 = 50 example; I keep it and add the fit case. The class javadoc and the `defaultWidth` parameter doc should say that `defaultWidth` is ignored while bars fit the label.

A test should pin down a few things. With fitting off, a node with out 5 of 20 and `defaultWidth` 200 draws a 50-pixel line starting at `x1`, unchanged. With fitting on, the line ends at or before `r2.getMaxX() - imgRedRight.getWidth()` even for a degree equal to the node count. With fitting on and a label too narrow for any room, no line is drawn. It should also check that toggling the flag at runtime takes effect on the next render, since the width is computed inside `renderBars` on every repaint.

@@ -1,6 +1,8 @@
 /*
  * Draws node labels with extra room below the text for three degree bars (out, bi, in). The bars
- * are scaled against the graph's node count and shown only after toggle switches them on. For
+ * are scaled against the graph's node count, with a full-scale length that is either a fixed width
+ * or, when fitting to the label is switched on, the free width inside the label so no bar runs past
+ * the label border. They are shown only after toggle switches them on. For
  * nodes linked to the clicked item, it also draws a direction arrow image on whichever label side
  * faces that item. Direction, degree data and the active item all come from the shared runner, so
  * rendering reflects the runner's current state at each repaint.
@@ -28,6 +30,10 @@
 /**
  * custom label node renderer, implements all the degree bars to be drawn
  * 
+ * By default a degree equal to the node count gives a bar of defaultWidth
+ * pixels. With setFitBarsToLabel(true) it gives a bar that fills the label
+ * from the bar start to the right padding instead.
+ * 
  * 
  */
 public class BarLabelRenderer extends LabelRenderer {
@@ -41,6 +47,12 @@
 	private double arcWidth = 8;
 	private double arcHeight = 8;
 	private double defaultWidth = 200;
+
+	/**
+	 * When set, defaultWidth is ignored and a full-scale bar spans the room
+	 * inside the label instead. Starts off, so bars keep their fixed scale.
+	 */
+	private boolean fitBarsToLabel = false;
 
 	private int strokeThickness = 2;
 	private int barDistance = 3;
@@ -77,6 +89,31 @@
 	public BarLabelRenderer(IDraroVioRunner draroVioRunner, double arcWidth,
 			double arcHeight, int strokeThickness, int barDistance,
 			double defaultWidth) {
+		this(draroVioRunner, arcWidth, arcHeight, strokeThickness,
+				barDistance, defaultWidth, false);
+	}
+
+	/**
+	 * Constructor initialize renderer
+	 * 
+	 * @param arcWidth
+	 *            the arc width of rectangle
+	 * @param arcHeight
+	 *            the arc height of rectangle
+	 * @param strokeThickness
+	 *            the thickness of the degree bars
+	 * @param barDistance
+	 *            the distance between two degree bars
+	 * @param defaultWidth
+	 *            the 'standard' width of a degree bar, ignored while the bars
+	 *            fit the label
+	 * @param fitBarsToLabel
+	 *            true to scale the bars against the free width inside the
+	 *            label instead of defaultWidth
+	 */
+	public BarLabelRenderer(IDraroVioRunner draroVioRunner, double arcWidth,
+			double arcHeight, int strokeThickness, int barDistance,
+			double defaultWidth, boolean fitBarsToLabel) {
 
 		super(draroVioRunner.getLabel());
 		this.runner = draroVioRunner;
@@ -85,6 +122,7 @@
 		this.strokeThickness = strokeThickness;
 		this.barDistance = barDistance;
 		this.defaultWidth = defaultWidth;
+		this.fitBarsToLabel = fitBarsToLabel;
 
 		// A failing load is only printed, and construction goes on.
 		try {
@@ -171,17 +209,25 @@
 				double in = degree.getIn();
 				double out = degree.getOut();
 				double bi = degree.getBi();
-				// Bar length is the degree's share of all nodes, for example defaultWidth 200, out
-				// 5 of 20 nodes gives 200*0.25 = 50 pixels. A zero degree gives width 0 and draws
-				// nothing.
-				double max = runner.getGraph().getNodeCount();
-
-				// calculate percent related width of the bar
-				int outWidth = (int) ((out == 0) ? 0 : defaultWidth * (out / max));
-				int inWidth = (int) ((in == 0) ? 0 : defaultWidth * (in / max));
-				int biWidth = (int) ((bi == 0) ? 0 : defaultWidth * (bi / max));
 				// border of bar
 				int x1 = (int) (r2.getMinX() + imgBlueRight.getWidth());
+
+				// Bar length is the degree's share of all nodes times the full-scale width, for
+				// example defaultWidth 200, out 5 of 20 nodes gives 200*0.25 = 50 pixels. When the
+				// bars fit the label, the full-scale width is the room from x1 to the right
+				// padding (imgRedRight's width), so even a degree equal to the node count ends
+				// inside the label. A zero degree gives width 0 and draws nothing.
+				double max = runner.getGraph().getNodeCount();
+				double fullWidth = defaultWidth;
+				if (fitBarsToLabel) {
+					fullWidth = Math.max(0,
+							r2.getMaxX() - imgRedRight.getWidth() - x1);
+				}
+
+				// calculate percent related width of the bar
+				int outWidth = scaleBar(out, max, fullWidth);
+				int inWidth = scaleBar(in, max, fullWidth);
+				int biWidth = scaleBar(bi, max, fullWidth);
 				// With the defaults (barDistanceToText 5, barDistance 3, strokeThickness 2) and
 				// maxY 100, the lines fall at y 92 (out), 95 (bi) and 98 (in).
 				int y1 = (int) r2.getMaxY() - barDistanceToText - barDistance;
@@ -206,6 +252,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scale a degree to a bar length in pixels
+	 * 
+	 * @param degree
+	 *            the degree of the node
+	 * @param max
+	 *            the node count of the graph
+	 * @param fullWidth
+	 *            the bar length that stands for a degree equal to max
+	 * @return the bar length, 0 for a zero degree
+	 */
+	private int scaleBar(double degree, double max, double fullWidth) {
+		return (int) ((degree == 0) ? 0 : fullWidth * (degree / max));
 	}
 
 	/**
@@ -233,4 +294,24 @@
 	public void toggle() {
 		this.barsDisplayed = !this.barsDisplayed;
 	}
+
+	/**
+	 * Choose how long a full-scale degree bar is. When fitting, a degree equal
+	 * to the node count spans the label from the bar start to the right
+	 * padding, so no bar runs past the label border. Otherwise the fixed
+	 * defaultWidth is used.
+	 * 
+	 * @param fitBarsToLabel
+	 *            true to scale bars against the free width inside the label
+	 */
+	public void setFitBarsToLabel(boolean fitBarsToLabel) {
+		this.fitBarsToLabel = fitBarsToLabel;
+	}
+
+	/**
+	 * @return true if the degree bars are scaled against the label width
+	 */
+	public boolean isFitBarsToLabel() {
+		return fitBarsToLabel;
+	}
 }
